The search screen test only ever looks at the history on the same screen that made the searches. Nothing checks that a newly opened search screen shows the history it finds in stored preferences, or that tapping a history entry runs that search again. Those are the two things that make the history useful, and a regression in either would pass today. I want a second test that covers both. The checks that the shown and stored history agree should be shared rather than written out by hand, so both tests check them the same way.

Today there is one test, searchOpensDetailOrResultsAndKeepsHistory. It builds a ProductSearchActivity, waits for the five recommended tags, clicks one, runs two searches, opens the results screen and then inspects the history. That last part reads history_txt_layout for visibility, compares Host.texts of history_flow_layout with "稳盈\n年年盈\n", and compares DdApplication.getAppPreferences().getHistory() with "稳盈,年年盈,". It then clears the history through the dialog.

The gap is that every history check runs on the same screen instance that performed the searches. The screen could add the tags to its flow layout as each search happens and never read them back from preferences, and the test would still pass. It would also pass if the history tags had no click handling at all, because nothing taps one. A search history exists to be seen again later and reused, so both of those paths deserve a check.

I will add a second test that searches twice on one screen, opens a fresh screen, and checks that the fresh screen shows the same history. Because that screen never saw the searches, anything it shows has to come from what was stored. The test then taps the older entry and checks where that leads. The stub answers "年年盈" with a single product, and the first test already pins that a search for it goes straight to FinancialDetailActivityNew with id 1005. So a tap on that entry should land in the same place. I keep to what the existing test already establishes. I do not assert whether the tap reorders the history or refills the input field, because nothing in this file says what the screen does there.

Both tests now need the same setup: build and set up the activity, then wait until the recommended flow layout holds five children. I move that into a private open() helper, and the comment about the tags arriving asynchronously moves with it. The first test still fetches recommended_flow_layout itself, because it reads and clicks the first tag. The wait is unchanged, so the first test loses nothing by using the helper, and the new test gets a screen in the same settled state.

The search helper currently mixes two jobs: typing and confirming, then waiting for the next non-null Host.nextStarted. A tap on a history tag is a different trigger, but it needs the same wait, since the search it starts probably runs asynchronously just like a typed one. I split the waiting part into nextTarget(), and search() calls it after the click. The one-element array and its comment go with the wait. search() returns exactly what it returned before.

For the history checks I add assertHistory(screen, String... newestFirst). From the names it builds the expected shown text, each name followed by "\n", and the expected stored string, each name followed by ",". It asserts that history_txt_layout is VISIBLE, that Host.texts of history_flow_layout equals the first string, and that the stored history equals the second. For the arguments "稳盈", "年年盈" it gives "稳盈\n年年盈\n" and "稳盈,年年盈,". Those are exactly the two literals the first test compares today, so moving the first test onto the helper keeps every check and its expected value.

I considered keeping the literals inline and copying them into the new test. But the point of the second test is that the reopened screen matches the stored state in every respect the first test checks. Sharing one assertion keeps the two tests from drifting apart, for example if one later checks visibility and the other forgets. The comment explaining the newest-first order and the trailing comma stays in the first test, above the helper call, and it remains true.

In the first test, the local named history becomes unused once visibility is checked inside the helper, so it goes. historyTags stays, because the clear step later asserts that its child count is 0. The clearing assertions, including the one that accepts a null or empty stored history, are untouched, so no check is loosened.

One edge case is whether preferences carry over between tests. The new test must not depend on what the first test left behind. It makes its own two searches in the same order as the first test, so the expected history is "稳盈" then "年年盈" no matter what came before. Robolectric probably gives each test a fresh application and fresh preferences anyway, and the stub server is restarted around each test by setUp and tearDown. If preferences did leak, the first test's clear would leave them null or empty, and the new test's own searches would still produce the same string.

Another edge case is that the first screen is still alive when the second is opened. That should not matter. The reopened screen's assertions go through its own findViewById, and Host.nextStarted has already been drained by the two search() calls, so nextTarget() after the tap should see the intent from the tap. The index I tap is 1, the older entry, so the test also catches a layout that shows entries in the wrong order. Tapping index 0 would lead to the three-result list, which is a less specific check.

The top-of-file comment calls the existing test "the single test", which will no longer be true, so I rewrite that sentence and add one describing the second test. The class javadoc gains a clause about a reopened screen showing the history and about tapping entries. The search helper's javadoc now only needs to say that it types, confirms and returns the next target. The note about taking the first non-null Host.nextStarted moves to nextTarget(), where that logic now lives.

The new test should pin down three things: the reopened screen shows "稳盈\n年年盈\n" with the section visible; the stored value reads "稳盈,年年盈,"; and tapping the second history tag starts FinancialDetailActivityNew with id 1005. With the current test, breaking history restore or history tap handling goes unnoticed. With both tests, either break fails the second one at a specific assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the product search screen under Robolectric against a stub server that is started before
  * and stopped after each test, so every run sees the same recommended tags and products. The
- * search helper types a name, confirms it and returns the next started intent. The single test
+ * search helper types a name, confirms it and returns the next started intent. The first test
  * checks where each search leads, then opens the results screen from the intent it received. It
  * reads the history both from the flow layout and from the stored preferences before clearing it.
+ * The second test opens a fresh screen after searching and checks that it shows the stored
+ * history and that tapping an entry searches for it again.
  */
 package com.lannolor.android.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * A name with one match opens its detail, with several the result list; a recommended
- * tag opens its product; searches go to the history, which can be cleared.
+ * tag opens its product; searches go to the history, which can be cleared, which a newly
+ * opened screen shows again, and whose entries repeat their search when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchActivityTest {
@@ -51,12 +54,31 @@
     }
 
     /**
-     * Needs a screen that is already set up. The first non-null value of Host.nextStarted after
-     * the click is taken as the search's target.
+     * Builds and sets up a search screen, then waits until the stub's recommended tags are shown.
+     */
+    private static ProductSearchActivity open() {
+        final ProductSearchActivity screen = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        final ViewGroup tags = (ViewGroup) screen.findViewById(R.id.recommended_flow_layout);
+        // The tags arrive asynchronously, and five is the count the stub serves. Clicking before
+        // they arrive would hit a missing child.
+        Host.waitFor(() -> tags.getChildCount() == 5);
+        return screen;
+    }
+
+    /**
+     * Needs a screen that is already set up. Types the name, confirms it and returns the search's
+     * target.
      */
     private static Intent search(ProductSearchActivity screen, String name) {
         ((TextView) screen.findViewById(R.id.input_search_content)).setText(name);
         screen.findViewById(R.id.search_content_confirm).performClick();
+        return nextTarget();
+    }
+
+    /**
+     * The first non-null value of Host.nextStarted is taken as the target of the last click.
+     */
+    private static Intent nextTarget() {
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
         final Intent[] next = new Intent[1];
@@ -64,13 +86,26 @@
         return next[0];
     }
 
+    /**
+     * Checks that the screen shows the given history, newest first, and that the stored string
+     * holds the same entries in the same order, each ended by a comma.
+     */
+    private static void assertHistory(ProductSearchActivity screen, String... newestFirst) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder stored = new StringBuilder();
+        for (String name : newestFirst) {
+            shown.append(name).append('\n');
+            stored.append(name).append(',');
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_txt_layout).getVisibility());
+        assertEquals(shown.toString(), Host.texts((ViewGroup) screen.findViewById(R.id.history_flow_layout)));
+        assertEquals(stored.toString(), DdApplication.getAppPreferences().getHistory());
+    }
+
     @Test
     public void searchOpensDetailOrResultsAndKeepsHistory() {
-        final ProductSearchActivity screen = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        final ProductSearchActivity screen = open();
         final ViewGroup tags = (ViewGroup) screen.findViewById(R.id.recommended_flow_layout);
-        // The tags arrive asynchronously, and five is the count the stub serves. Clicking before
-        // they arrive would hit a missing child.
-        Host.waitFor(() -> tags.getChildCount() == 5);
         assertEquals("稳盈60天", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         assertEquals(1002L, Host.nextStarted().getLongExtra("id", 0));
@@ -94,13 +129,10 @@
         list.performItemClick(null, 2, 2);
         assertEquals(1007L, Host.nextStarted().getLongExtra("id", 0));
 
-        View history = screen.findViewById(R.id.history_txt_layout);
         ViewGroup historyTags = (ViewGroup) screen.findViewById(R.id.history_flow_layout);
-        assertEquals(View.VISIBLE, history.getVisibility());
         // The newest search comes first, on screen and in the stored string, which ends every
         // entry with a comma: 稳盈 searched after 年年盈 gives '稳盈,年年盈,'.
-        assertEquals("稳盈\n年年盈\n", Host.texts(historyTags));
-        assertEquals("稳盈,年年盈,", DdApplication.getAppPreferences().getHistory());
+        assertHistory(screen, "稳盈", "年年盈");
 
         screen.findViewById(R.id.history_clear_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chose_confirm).performClick();
@@ -109,4 +141,24 @@
         assertTrue(DdApplication.getAppPreferences().getHistory() == null
                 || DdApplication.getAppPreferences().getHistory().isEmpty());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredHistoryAndRerunsAnEntry() {
+        final ProductSearchActivity first = open();
+        search(first, "年年盈");
+        search(first, "稳盈");
+
+        // A second screen has never seen these searches itself, so whatever it shows must come
+        // from the stored history.
+        final ProductSearchActivity reopened = open();
+        assertHistory(reopened, "稳盈", "年年盈");
+
+        // The older entry sits second; tapping it repeats the search for '年年盈', which again goes
+        // straight to the detail of product 1005.
+        ViewGroup historyTags = (ViewGroup) reopened.findViewById(R.id.history_flow_layout);
+        historyTags.getChildAt(1).performClick();
+        Intent again = nextTarget();
+        assertEquals(FinancialDetailActivityNew.class.getName(), again.getComponent().getClassName());
+        assertEquals(1005L, again.getLongExtra("id", 0));
+    }
 }
